The login screen always opens with an empty account field, even for someone who signed in with a password before and was sent back here, for example after the session ended. The screen should remember the last account that signed in successfully with a password and fill it in, so the user only has to type the password.

Today the account and password fields get no initial content. Whatever the user types is read into login_id in checkValue and sent by login(). When the password request succeeds, the success listener stores ISLOGIN, the login type "normal" and, when the parsed bean is not null, the user info from the bean, then closes the screen. The account is not kept anywhere. Other parts of the app start this screen, and at least one of them probably does so when a request needs a fresh login. Each time, the user has to type the account again.

The fix has two parts. In the password success listener I save login_id under a new cache key, next to login_type_huyue. At the end of initView I read that key back. If the value is not empty, I put it in accountEdit, move the cursor to its end and give pswEdit the focus. I use CacheUtils with a string literal key because ISLOGIN, login_type_huyue and pub_key are all handled that way. I keep the restore step in its own small method so initView stays a list of view setup. I do not store the password or any of the encrypted values. I also do not save anything on the QQ or Weibo paths, because those flows never use accountEdit.

Edge cases. On a fresh install the key is absent. CacheUtils.getString may then return null or "". TextUtils.isEmpty covers both, so the field stays empty as it is now. login_id is the value captured at the last tap, and that is the value getParams sent, so the saved account matches the one the server accepted. If the user taps login again before a response arrives, the later value wins; that is acceptable. A failed login never reaches the success listener, so it leaves the remembered account unchanged. A test should check three things: a successful password login writes the typed account, a failed one does not, and a new screen instance shows the saved account with focus on the password field.

Example: the user signs in as "abc" with "abc123". Today, reopening the screen shows an empty account field. With the change, accountEdit shows "abc" with the cursor after the "c", and the password field has focus. If the last attempt with "xyz" failed, the field still shows "abc".

@@ -187,6 +187,22 @@
         findViewById(R.id.weibo_login_img).setOnClickListener(this);
         findViewById(R.id.weixin_login_img).setOnClickListener(this);
         findViewById(R.id.conn_service_tx).setOnClickListener(this);
+
+        restoreLastLoginId();
+    }
+
+    /**
+     * Prefills the account used for the last successful password login, stored under
+     * "last_login_id", and moves focus to the password field. Nothing happens when no account has
+     * been remembered yet.
+     */
+    private void restoreLastLoginId() {
+        String lastLoginId = CacheUtils.getString("last_login_id");
+        if (!TextUtils.isEmpty(lastLoginId)) {
+            accountEdit.setText(lastLoginId);
+            accountEdit.setSelection(lastLoginId.length());
+            pswEdit.requestFocus();
+        }
     }
 
     @Override
@@ -668,6 +684,9 @@
 
                             CacheUtils.setBoolean("ISLOGIN", true);
                             CacheUtils.setString("login_type_huyue","normal");//存储登录方式
+                            // Remembers the account so the next visit can prefill it; the
+                            // password is never stored.
+                            CacheUtils.setString("last_login_id", login_id);
                             if (bean != null) {
                                 PubUiUtils.saveUserInfoToSharePreference(bean);
                             }
